"Create member" writes the whole type first and the name after it. That breaks for types that wrap around the name: an array gives `int [10] count;` and a function pointer gives `int (*)(char) handler;`, neither of which is valid C++. For arrays, function pointers, and pointers or references to arrays, the created member should be a proper declaration with the name where the language wants it. The type text on both sides of the name should then be editable in the template. If such a member no longer reads as generated once inserted, leave it without a template. All other types, and `auto`, should behave as now.

The fix builds the member by joining the type string, a space, the simple name and a semicolon. This works as long as the type is something that can stand wholly to the left of a name, such as `int`, `auto` or `std::string`. C++ declarators do not all work that way. Array bounds follow the name, and in a function pointer the name sits inside the parentheses, so joining the two strings yields text that no compiler accepts.

The comment in `getTypeString` says that the text of `toString` has to be valid type syntax. That is true but not enough, because `int [10]` is perfectly valid as a type on its own and still cannot be followed by a name. The annotator's non-existent member check hands over a type it has determined from the reference, so an array or a function pointer can probably arrive here whenever unresolved code is used that way.

Take a member `count` of type `int [10]`. Today the class-level text is `int [10] count;`, and the template range runs from 0 to 8, covering the entire type. What I want is `int count[10];`, with the type split into `int` at offsets 0 to 3 and `[10]` at offsets 9 to 13. Both pieces should be template stops, because both are part of what the user may want to correct.

The second example is `handler` with type `int (*)(char)`. Today it becomes `int (*)(char) handler;` with a range from 0 to 13. With the name placed properly it becomes `int (*handler)(char);`, where the left part is `int (*`, six characters, and the right part is `)(char)`, at offsets 13 to 20. A user tabbing through the template changes the return type first and the parameters second.

One alternative is to fall back to `auto` for the awkward types. That discards a type that is already known, and `auto` is not allowed for a non-static data member anyway, so the user would have to type everything by hand. Another is to ask the type object for its element type or its parameters. I do not know what `CPPType` offers for that, and every nesting of arrays and pointers would need its own case. Working on the text that is already used as source keeps the change within this class.

So I introduce a small private value, `MemberText`, that holds the text before the name, the name with its separator, and the text after it. `generateField` and `postAdd` both construct it from the same type string and name, so the inserted text and the template ranges come from a single calculation. That matters more than it did before: with two ranges around a name, any disagreement between the two methods would put a template stop over the wrong characters.

Finding the position is a left-to-right scan. A square bracket outside all parentheses and angle brackets marks an array, and the name goes in front of it. An opening parenthesis at that same level is checked against a pattern for pointer or reference groups, which must consist only of pointer operators, simple class qualifiers and `const` or `volatile`, and must end just before a closing parenthesis or a square bracket. The pattern repeats, so `int (*(*)(char))(int)` places the name in the inner group, and an array of function pointers such as `int (*[4])(char)` gets the name before `[4]`.

The nesting counters are what protect types that work today. `std::vector<int[3]>` has its bracket inside angle brackets, and `decltype(values[0])` has it inside parentheses, so neither is split. `decltype(*p)` opens with a parenthesis and an asterisk, but the `p` that follows stops the pattern from matching. Angle brackets are counted only outside parentheses, so the arrow in `decltype(p->x)` cannot upset the count.

When no position inside the type is found, the right part is empty and the left part is the untouched type string, followed by a space and the name. That is the present form exactly: `auto count;` still gets a single range from 0 to 4, and `int *` still gives `int * count;`. Only when there is a right part do I drop the space after an asterisk or ampersand, so `int *[10]` becomes `int *count[10];`, while `int (*const)(char)` keeps the space it needs after `const`.

The ranges are offsets into the inserted field, and they assume its text is still what was generated. If insertion also reformats the code, which may happen outside this class, an extra or missing space would shift the right-hand range. For split types I therefore compare the start of the field's text with the generated text and return without a template if they differ. The member itself is already in place by then. I leave single-range types out of this check so that their behaviour does not move.

Some forms stay as they are. A bare function type like `void (int)` has no pointer group and keeps the name at the end, since it does not describe a data member at all. A pointer to a member of a templated class, with angle brackets inside the group, is not recognised by the pattern either. In both cases the result is the same text as today. The exact spelling that `toString` uses for arrays and function pointers still has to be checked, though the scan tolerates the presence or absence of a space before the bracket or parenthesis.

Tests should pin the generated text for `int [10]`, `int [2][3]`, `int (*)(char)`, `int (&)[3]`, `int (*[4])(char)` and the nested function pointer. They should also hold `auto`, `int *`, `std::vector<int[3]>` and `decltype(values[0])` to their current output. For the template, one array case and one function pointer case should confirm that there are two stops and that neither touches the name, and a plain type should confirm that there is still only one.

@@ -1,9 +1,10 @@
 /*
  * Quick fix that adds a missing data member to a class-like declaration and then lets the user
  * edit the member's type in a live template. generateField builds a field of the form "<type>
- * <name>;", with "auto" when no type is known. postAdd takes the inserted field, commits the
- * declaration's document and re-finds the field if the commit invalidated it. It then starts a
- * template over the type text.
+ * <name>;", with "auto" when no type is known. For arrays and function pointers the name goes
+ * inside the type text instead. postAdd takes the inserted field, commits the declaration's
+ * document and re-finds the field if the commit invalidated it. It then starts a template over
+ * the type text on each side of the name.
  */
 package com.huawei.ideacpp.intention;
 
@@ -28,7 +29,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IntroduceUndeclaredMember extends ClassMemberFixBase<CPPStructDeclaration> {
+
+    /**
+     * Opening of a parenthesised pointer or reference declarator, up to the place of the name:
+     * "(*" in "int (*)(char)", "(*(*" in "int (*(*)(char))(int)".
+     */
+    private static final Pattern DECLARATOR_GROUP = Pattern.compile(
+            "(?:\\(\\s*(?:\\w+::)*[*&](?:[\\s*&]|const\\b|volatile\\b)*)+(?=[)\\[])");
 
     private final CPPName name;
     /**
@@ -47,8 +58,9 @@
     protected CPPStructDeclaration generateField() {
         // Example: name "count" with no known type produces the class-level declaration "auto
         // count;".
-        return CPPElementFactory.produceClassLevel(declaration, getTypeString() + " " +
-                name.getSimpleName() + ";", CPPStructDeclaration.class);
+        // With the type "int [10]" it is "int count[10];".
+        return CPPElementFactory.produceClassLevel(declaration,
+                new MemberText(getTypeString(), name).getText() + ";", CPPStructDeclaration.class);
     }
 
     @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -93,16 +105,73 @@
             return;
         }
         TemplateBuilder builder = TemplateBuilderFactory.getInstance().createTemplateBuilder(declaration);
-        String typeString = getTypeString();
-        // The range is relative to the field and covers only the type at its start: for "auto
-        // count;" it spans offsets 0 to 4, the text "auto".
-        builder.replaceElement(field, new TextRange(0, typeString.length()), typeString);
+        MemberText text = new MemberText(getTypeString(), name);
+        // The ranges are relative to the field and leave out the name: for "auto count;" there is
+        // one, offsets 0 to 4; for "int count[10];" there are two, 0 to 3 and 9 to 13.
+        if (!text.suffix.isEmpty()) {
+            // The second range is only right while the field still reads as generated.
+            if (!field.getText().startsWith(text.getText())) {
+                return;
+            }
+            int suffixStart = text.prefix.length() + text.nameText.length();
+            builder.replaceElement(field, new TextRange(suffixStart, suffixStart + text.suffix.length()), text.suffix);
+        }
+        builder.replaceElement(field, new TextRange(0, text.prefix.length()), text.prefix);
         TemplateHelper.runTemplate(project, builder, originalFile, declaration);
     }
 
     private String getTypeString() {
         // The type's toString text is what appears in the source, so it must be valid C/C++ type
-        // syntax.
+        // syntax. MemberText finds the place of the name in it.
         return type == null ? "auto" : type.toString();
     }
+
+    /**
+     * The member declaration without its semicolon, split around the name. The suffix is empty
+     * when the whole type stands before the name.
+     */
+    private static class MemberText {
+        private final String prefix;
+        private final String nameText;
+        private final String suffix;
+
+        MemberText(String typeString, CPPName name) {
+            int offset = findNameOffset(typeString);
+            suffix = typeString.substring(offset);
+            prefix = suffix.isEmpty() ? typeString : typeString.substring(0, offset).trim();
+            boolean glued = !suffix.isEmpty() && (prefix.endsWith("*") || prefix.endsWith("&"));
+            nameText = (glued ? "" : " ") + name.getSimpleName();
+        }
+
+        String getText() {
+            return prefix + nameText + suffix;
+        }
+
+        private static int findNameOffset(String typeString) {
+            Matcher group = DECLARATOR_GROUP.matcher(typeString);
+            int parens = 0;
+            int angles = 0;
+            for (int i = 0; i < typeString.length(); i++) {
+                char c = typeString.charAt(i);
+                // Brackets in template arguments or in decltype(...) belong to the type itself.
+                boolean topLevel = parens == 0 && angles == 0;
+                if (topLevel && c == '[') {
+                    return i;
+                }
+                if (topLevel && c == '(' && group.region(i, typeString.length()).lookingAt()) {
+                    return group.end();
+                }
+                if (c == '(') {
+                    parens++;
+                } else if (c == ')') {
+                    parens--;
+                } else if (parens == 0 && c == '<') {
+                    angles++;
+                } else if (parens == 0 && c == '>') {
+                    angles--;
+                }
+            }
+            return typeString.length();
+        }
+    }
 }
